Deleting one of my own comments on a class file happens on a single tap. Tapping "删除" in the popup sends the delete request to the server straight away. There is no chance to back out, and a removed comment cannot be restored. The screen should ask the user to confirm first. Only an explicit confirmation should delete the comment. Cancelling should leave the comment and the count in the title as they were.

When the user taps a comment they wrote, showSelect builds a small popup with only the delete option visible. The click listener on tvDelete dismisses that popup and calls deleteComment(pingLunId, position, type) immediately. deleteComment shows the "正在删除评论..." loading view and fires the server request. On success it removes the entry at position from commentList and rewrites the title count. So one tap on a small popup, which is easy to hit by accident, is enough to destroy the comment permanently. Nothing in between lets the user change their mind.

The natural fix is a confirmation step between the popup and the request. I want a standard AlertDialog with a short question, a cancel button that does nothing, and a confirm button that makes the existing deleteComment call with the same captured pingLunId, position and type. I prefer this to reworking the popup into a two-stage menu. The popup is positioned by hand from the recorded X and Y touch point, and its layout is shared with the reply feature, so changing it would mean touching the layout and the offset arithmetic. A dialog keeps deleteComment and its success handling exactly as they are. The text style follows the rest of the screen: short Chinese strings passed inline, like the loading and toast messages. esContext is the context used for popups and toasts here, and callers pass it where an Activity is required, so it is probably an Activity and fine for AlertDialog.Builder.

For edge cases, the select popup is still dismissed first, as today, so the dialog never sits on top of it. A cancelled or back-dismissed dialog leaves commentList, the title and the adapter untouched. The dialog consumes the back key itself, so the activity's onKeyDown does not finish the screen while the dialog is up. The list could be reloaded while the dialog is open, but that case is already covered by the existing position < commentList.size() check in the success handler. The type 3 path is unaffected because no caller reaches it from this popup today. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else stays inside the tvDelete listener.

Take the comment at position 0 with pingLunId "15" as an example. Today, tapping "删除" immediately calls deleteComment("15", 0, 2), shows the loading view and sends the request. If that succeeds and three comments were loaded, the title drops from "评论(3)" to "评论(2)". With the confirmation, the same tap only opens the dialog. Pressing "删除" there leads to exactly the same call and outcome. Pressing "取消" leaves the title at "评论(3)" and sends nothing.

A test should pin down three things. Tapping the delete option must show a dialog and start no request. The positive button must trigger the delete request for the tapped comment's id. The negative button must leave the list size and the title count unchanged.

@@ -10,6 +10,8 @@
 package cn.com.talrenor.esplatformparent.activity.clazzfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -319,9 +321,19 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup before the delete request starts.
+                // Closes the popup and asks for confirmation; only the positive button starts the
+                // delete request, cancelling leaves the list and title unchanged.
                 selectBuilder.dissMiss();
-                deleteComment(pingLunId, position, type);
+                new AlertDialog.Builder(esContext)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteComment(pingLunId, position, type);
+                            }
+                        })
+                        .show();
             }
         });
     }
